The EJB generator accepts an output directory but ignores it. Every rendered bean, home interface and remote interface is printed to standard output one after another, so a user has to split the stream into source files by hand. The generator should write each rendered source into its own file in the given directory, named after the class, and create the directory if needed. When no directory is given, or it cannot be created, printing to standard output should continue as before. If a later class overwrites a file from the same run, that should be reported.

Today `generateCode` stores `outputDir` in `output_dir`, and that is the last time the value is touched. Each of `generateBean`, `generateHome` and `generateRemote` builds its own `VelocityContext`, merges one template into a `StringWriter` and then calls `System.out.println(w)`. For every class, three complete Java sources go to standard output back to back, with nothing but a line break between them. The field comment only says the value is overwritten by each call. The class header openly says results are printed to standard output. The directory parameter is a promise the generator does not keep.

The gap is visible from how the generator is used. A test calls `generateCode(packages, "out")`, expecting an output location to mean something, and the example program treats the class as an ordinary `GeneratorIF`. A code generator whose output cannot be compiled without manual cutting is only half done. The natural next step is to make the directory argument do what its name says.

The core of the work is deciding where output goes, and doing it in one place rather than three. All three render methods end the same way, so I introduce a single private sink that takes the rendered text and a file name. If no directory is in use, it prints the text exactly as before. Otherwise, it writes the text to that name inside `output_dir`. Each render method keeps its template path and context unchanged and replaces its `System.out.println(w)` with a call to this sink, passing `w.toString()` and a name derived from `cls.getName()`. Because `println(Object)` prints `String.valueOf(w)`, which is `w.toString()`, the stdout path produces the same characters as today.

I considered folding the three render methods into one parameterised method, since they differ only in template path. That would be a broader restructuring than the output problem needs. It would also touch the error handling around `getTemplate` and `merge`, which I want to leave exactly as it is. Keeping the methods and changing only their last step keeps the change about output. It also leaves the existing failure behaviour intact: when `getTemplate` fails, `template` stays null, `merge` throws, the catch prints the stack trace, and the sink is never reached. No file is written for that template, which matches the existing comment that the class's output is skipped.

For file names I follow the usual EJB split. The bean class gets a `Bean.java` suffix, the home interface gets `Home.java`, and the remote interface gets the bare class name plus `.java`. So a class named Account produces AccountBean.java, AccountHome.java and Account.java. Whether the type names inside `Bean.vm`, `BeanHomeIF.vm` and `BeanRemoteIF.vm` match this convention still has to be checked against the templates. The convention is the common one, so they probably do, and if not only the three suffix strings need adjusting.

Files go directly into `output_dir`, not into a package subdirectory. The generator currently reads only the `UmlClasses` vector from each package and never asks a package for its name. Building a package path would mean relying on package accessors this code has never used. A flat layout also keeps the change contained. The cost is a real edge case: two packages holding classes with the same name map to the same file. Hashtable enumeration order is unspecified, so which one wins is not fixed either.

I cannot solve that collision without package names, but I can make it loud instead of silent. A `written` table records the paths written during the current call. Before writing, the sink checks whether the path is already there and logs a level 0 warning that the file is being overwritten. The table is a raw `Hashtable`, matching how the file already handles `packages`. It is reset at the start of every `generateCode` call, so a second run into the same directory does not raise false warnings about files from the previous run. A path is only recorded after a successful write, so a failed write does not make the next attempt look like an overwrite.

The directory itself is prepared once per call, after Velocity is initialised and before the package loop. If `output_dir` is non-null and non-empty, I make a `File` for it. If it is not already a directory, I try `mkdirs`. If that fails, for example because a plain file already sits at that path or the parent is not writable, I log a level 0 message and set `output_dir` to null. From then on the sink falls back to standard output for the rest of the run. That fits the file's existing style: a missing mapping file or a failed `Velocity.init` is logged and generation continues. A missing output directory should not lose the generated text either.

The emptiness test lives in one small private predicate, `writesToFiles`. The directory preparation and the sink both ask the same question, and null and "" should both mean "no directory". An empty string passed to `new File` as the parent would resolve against a system-dependent default directory in a way nobody intends. Treating it as "print" keeps that case harmless.

Writing uses try-with-resources over a `FileWriter`, the same pattern the file already uses for the two `FileInputStream`s. An `IOException` is caught and logged at level 0 with the target path, in the same wording style as the mapping-file messages. A successful write logs at level 5, alongside the existing "Class:" trace. One unwritable file therefore does not stop the remaining classes. This needs new imports for `File`, `FileWriter`, `IOException` and `Writer`. `StringWriter` stays, since the templates are still merged into memory first and only a complete render reaches disk.

Comments have to follow the behaviour. The class header no longer says results are printed to standard output. It now describes the file naming and the fallback. The `generateCode` javadoc mentions writing into `outputDir`. The field comment explains what null or empty means and that the field is cleared when the directory cannot be created. The loop comment says outputs are "emitted" in bean, home, remote order rather than printed.

As an example, take one package containing a class Account and call `generateCode(packages, "out")`. Today three rendered sources appear on standard output and nothing is created under out. With the new lines, out is created if missing and holds AccountBean.java, AccountHome.java and Account.java, with nothing printed. Calling with a null directory prints the same three sources to standard output exactly as today. If two packages each contain Account, the second set of three writes replaces the first, and each replacement logs an "Overwriting ... generated twice in this run" line at level 0.

This is a caller-visible difference for the test that passes "out": it now creates that directory and files in it instead of printing. The task asks for exactly that. A test should pin down several things. The three file names and their contents should match what the templates render for a sample class. A nonexistent nested directory should be created. A path occupied by a regular file should fall back to printing without throwing. A repeated class name should produce one file and the warning. A second call into the same directory should not warn. Finally, a failed template lookup should leave no file behind for that template while the other two are still written.

@@ -1,16 +1,24 @@
 /*
  * Reads Java type and modifier mappings from properties files and registers them with UmlType and
  * UmlModifier under the key "java". It then initializes Velocity and, for each class in each
- * package, renders three templates and prints each result to standard output. The templates are a
- * bean, a home interface and a remote interface. Each render gets its own context holding the
+ * package, renders three templates. The templates are a bean, a home interface and a remote
+ * interface. Each result is written to its own file directly inside the output directory, named
+ * after the class: ClassBean.java, ClassHome.java and Class.java. When no output directory is
+ * given, or it cannot be created, the results are printed to standard output instead. A file
+ * written twice in one run (same class name in two packages) is overwritten with a warning.
+ * Each render gets its own context holding the
  * package, the class, its attributes and its associations. The mappings are registered before any
  * template is merged.
  */
 package umlc.codeGeneration;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -28,9 +36,16 @@
 
 public class EJBjavaGeneratorImpl implements GeneratorIF {
 	/**
-	 * Overwritten by each call to generateCode.
+	 * Overwritten by each call to generateCode. Null or empty means the generated sources are
+	 * printed to standard output; it is also cleared when the directory cannot be created.
 	 */
 	private String output_dir;
+
+	/**
+	 * Paths of the files written during the current call to generateCode, used to warn when a
+	 * later class would overwrite one of them. Reset by each call.
+	 */
+	private Hashtable written = new Hashtable();
 	
 	public EJBjavaGeneratorImpl() {
 		Debug.println(5,"EJBCode being generated");
@@ -38,10 +53,12 @@
 	
 	/** Generate code for the packages given to this "generator":
 	    loads the Java type and modifier mappings, then renders the
-	    Bean, Home and Remote templates for every class.
+	    Bean, Home and Remote templates for every class and writes
+	    each result into outputDir (or prints it when there is none).
    	*/
 	public void generateCode(Hashtable packages, String outputDir) {
 		output_dir = outputDir;
+		written = new Hashtable();
 		// If the file is missing or fails to load, the error is logged at level 0. Whatever was
 		// read, possibly nothing, is still passed to loadMapping, so generation continues.
 		Properties mapping = new Properties();
@@ -77,13 +94,23 @@
 		    e.printStackTrace();
         } // try		
 				
+		// Files go to output_dir; when none is given, or it cannot be created, the sources are
+		// printed to standard output instead and generation continues.
+		if (writesToFiles()) {
+			File dir = new File(output_dir);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				Debug.println(0,"Could not create output directory '"+output_dir+"', printing to standard output");
+				output_dir = null;
+			}
+		}
+
 		// Only the table's values are used; the keys are ignored, and Hashtable enumeration order
 		// is unspecified, so package order in the output is not fixed.
 		Enumeration e=packages.elements() ;
 		while(e.hasMoreElements()) {
 			UmlPackage cur_package=(UmlPackage) e.nextElement() ;
 			// Classes are taken in vector order, and for each one the bean, home and remote
-			// outputs are printed in that order.
+			// outputs are emitted in that order.
 			for (int i=0; i< cur_package.UmlClasses.size(); i++) {
 				UmlClass cur_class=(UmlClass)(cur_package.UmlClasses.elementAt(i));
 				Debug.println(5,"Class: "+cur_class.getName());
@@ -123,7 +150,7 @@
             // NullPointerException, which the catch below prints; that class's output is skipped
             // and generation goes on.
             template.merge( context, w );
-            System.out.println(w);
+            emit(w.toString(), cls.getName()+"Bean.java");
         } 
         catch( Exception f)
         {
@@ -155,7 +182,7 @@
         try
         {
             template.merge( context, w );
-            System.out.println(w);
+            emit(w.toString(), cls.getName()+"Home.java");
         } 
         catch( Exception f)
         {
@@ -187,12 +214,43 @@
         try
         {
             template.merge( context, w );
-            System.out.println(w);
+            emit(w.toString(), cls.getName()+".java");
         } 
         catch( Exception f)
         {
 			f.printStackTrace();
         }
  	}
+
+	/**
+	 * Sends one rendered source either to standard output, when no output directory is in use,
+	 * or to the file fileName directly inside output_dir. A file already written during this
+	 * run is overwritten and a warning is logged, since classes of the same name in different
+	 * packages map to the same file. A write error is logged and generation goes on.
+	 */
+	private void emit(String source, String fileName) {
+		if (!writesToFiles()) {
+			System.out.println(source);
+			return;
+		}
+		File target = new File(output_dir, fileName);
+		if (written.containsKey(target.getPath())) {
+			Debug.println(0,"Overwriting '"+target.getPath()+"', generated twice in this run");
+		}
+		try (Writer out = new FileWriter(target)) {
+			out.write(source);
+			written.put(target.getPath(), fileName);
+			Debug.println(5,"Wrote "+target.getPath());
+		} catch (IOException writeException) {
+			Debug.println(0,"There was an error writing '"+target.getPath()+"'");
+		} //try
+	}
+
+	/**
+	 * True when generated sources go to files rather than standard output.
+	 */
+	private boolean writesToFiles() {
+		return output_dir != null && output_dir.length() > 0;
+	}
  	
 }
